The booking tests only ever cancel an order that succeeds and is the customer's only one. Nothing checks what happens when the cancellation request fails: the order should stay on the device, the details should stay open, and the progress dialog should close. Nothing checks that cancelling one of several orders leaves the others in place, on the device, in the list and at the backend. The delayed-reply test also never confirms that the backend dropped the order. These cancellation paths need coverage, without copying the sign-in and order-list setup into every test.

The cancellation coverage today rests on two tests. The order-list test books a single order, signs in through the dialogs, opens the details and cancels. It then checks that the local order table is empty and that the order list shows its empty view. Last, it asks the backend directly through Connect.loadOrderList, with an inline IResponseParser that writes the raw reply or "error " plus the code into a one-element array, and expects "[]". The second test books one order and stores SK_AUTORIZED, SK_PHONE and SK_PIN in the preferences to skip the dialogs. It clicks «Мои заказы», waits for one row, opens it, holds the backend, cancels and leaves the screen. Then it waits until the local table is empty.

Both tests follow the happy path for a customer with exactly one order. So there are three gaps. First, a cancellation that fails has no test at all. Saving has one: the employee test goes offline, saves, expects a CustomProgressDialog and waits for the toast "Ошибка соединения (код -2)", then checks that the dialog is closed. Cancelling is the same kind of request started from a button, and it could just as easily leave its progress dialog up. Worse, it could drop the order from the local table before the server agrees. Second, cancelling when the customer has more than one order is untested. An app that clears the whole local order table, or refetches and mishandles the list, would pass both current tests, because "empty afterwards" is exactly what they expect. Third, the delayed-reply test ends at the local table and never confirms that the backend really dropped the order.

To cover these without repeating setup, I want two small helpers. The first wraps the Connect.loadOrderList call that the order-list test writes inline. It takes a phone, asks with backend.pinFor(phone), and returns the raw reply or "error " plus the code, exactly as the inline parser does now. The order-list test then states its final check as assertEquals("[]", backendOrders(full)) and keeps the comment that explains what "[]" means. The helper is static, like bookAs, because it touches only Connect and backend.

The second helper wraps the sign-in through preferences that the delayed-reply test spells out. It stores the flag, phone and PIN, clicks menu item 1, takes the order_list_list view, waits until the adapter holds the given number of rows, and returns the list. The count is a parameter because the new multi-order test waits for two rows. The waitFor predicate compares getCount() with it, and the parameter is effectively final, so the lambda can capture it. The comment about skipping the authorization dialogs moves into the helper with the code it describes. The helper has to be an instance method, since it uses prefs(), view and clickItem the same way the existing instance methods do.

I considered making the first helper return a parsed list or a count. The current test compares the raw text with "[]", and the parser's "error " prefix is already the convention. Keeping the raw string leaves that assertion unchanged and lets the new tests tell a reply apart from a failure. I also considered folding the order-list test onto the preferences helper, but I leave it alone. That test deliberately goes through passAuthorization so the order-list fetch of business 201 starts after a real sign-in.

The delayed-reply test gains one check at its end, after the sleep and idle: the backend holds "[]" for that customer. The held thread has been interrupted and the local table has emptied by then, so the reply has been released and the request has gone through. That sharpens the test without loosening anything already in it.

The first new test covers the offline cancellation. It launches, books a slot for a fresh phone, +79003330006, with employee 2012 and service 20103 at 14:00 a week ahead, and opens that order through the preferences helper. After goOffline it presses order_detail_btn_cancellation and takes latestDialog(). It expects a CustomProgressDialog, the same expectation the offline save already has. Then it waits for the toast "Ошибка соединения (код -2)" and asserts that the dialog no longer shows. Finally it asserts that the fragment tagged "8" is still an OrderDetailsFragment and that the local order table still holds exactly one order.

I deliberately don't ask the backend in that test. Offline, the helper would just return "error -2", which tells me nothing about the stored orders. The local table and the still-open details are the user-visible outcome that matters: a failed cancellation must not look like a successful one.

The second new test covers a partial cancellation. It chooses the city, as the order-list test does before the business gets fetched. It then books two slots for +79003330007 a week ahead: employee 2011 with service 20101 at 12:00, and employee 2012 with service 20103 at 17:00. The two use different employees and hours, so neither booking can clash. It opens the list once it shows two rows, opens row 0 and cancels. I don't know which order the list puts first, so the test makes no claim about which one remains. It only requires that exactly one is left, on screen, in the local table and at the backend.

Waiting for the list after the cancellation needs care. The app returns to a new order list screen, and that screen probably has its own ListView. So the predicate looks up order_list_list again each time, allows for a missing view or adapter, and requires getCount() == 1. The local table then has to hold one order. The backend reply must be neither "[]" nor start with "error ".

Concretely, with the two bookings above, the list's adapter count goes from 2 to 1 after the cancellation. getOrderDAO().getAll().size() is 1, and backendOrders("+79003330007") returns a non-empty JSON array. Suppose the app wiped every local order on any cancellation. Then the size would be 0 and the test would fail, while both existing tests still pass. For the offline case, today the cancellation's behaviour is unchecked. After this, the toast "Ошибка соединения (код -2)" must show, the CustomProgressDialog must be closed, and getAll().size() must stay 1.

The phones +79003330006 and +79003330007 are not used elsewhere in the class, so backend.pinFor stays unambiguous. Only the slot of employee 2011 at 12:00 a week ahead repeats one another test books, the order-list test's. Each test launches separately anyway.

The class comment lists cancelling from the order details among the things covered. I extend that sentence to mention a cancellation that fails and a customer who keeps other orders, so the comment stays accurate. No check is dropped or loosened: the order-list test asserts the same "[]" through the helper, and the delayed-reply test waits for the same row count and gains a backend check. The new imports are unnecessary, because ListView, CustomProgressDialog, OrderDetailsFragment, ShadowToast, Connect and IResponseParser are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive booking at business 201 through the real screens: the service list,
  * the date picker, the employee and time spinners, saving, the authorization dialogs, the order
- * list and cancelling from the order details. bookAs changes the backend behind the app's back by
+ * list and cancelling from the order details, both when the cancellation fails and when the
+ * customer keeps other orders. bookAs changes the backend behind the app's back by
  * calling Connect as another customer, so what a screen has loaded can differ from what the server
  * accepts. Each test calls launch() first. Steps that depend on a server reply are polled with
  * waitFor and idle rather than asserted at once. goOffline and holdBackend make requests fail, or
@@ -70,6 +71,18 @@
         // its bundle.
         JsonObject order = new JsonObject().add("masterId", employee).add("orderedDateTime", when).add("serviceId", service);
         Connect.sendOrder(null, order.toString(), 2, phone, backend.pinFor(phone));
+    }
+
+    /** What the backend still holds for the customer: the raw order list, or "error " plus the code. */
+    private static String backendOrders(String phone) {
+        final String[] orders = new String[1];
+        // The order list is asked for directly through Connect; the parser stores the raw reply,
+        // or "error " plus the code.
+        Connect.loadOrderList(new IResponseParser() {
+            @Override public void parse(Object response, String url) { orders[0] = (String) response; }
+            @Override public void error(int code) { orders[0] = "error " + code; }
+        }, phone, backend.pinFor(phone));
+        return orders[0];
     }
 
     private static List<String> items(Spinner spinner) {
@@ -134,6 +147,17 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    /** Signs the customer in through the stored preferences and opens «Мои заказы» once it shows that many orders. */
+    private ListView openOrderList(String phone, int count) {
+        // Storing the authorized flag, phone and PIN skips the authorization dialogs, so the menu
+        // leads straight to the order list.
+        prefs().edit().putBoolean("SK_AUTORIZED", true).putString("SK_PHONE", phone).putString("SK_PIN", backend.pinFor(phone)).commit();
+        clickItem(view(R.id.list_menu), 1); // «Мои заказы»
+        ListView list = view(R.id.order_list_list);
+        waitFor("the orders", () -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
     @Test
     public void bookingPicksServiceDateEmployeeAndTimeAndRefreshesABusySlot() throws Exception {
         launch();
@@ -288,15 +312,8 @@
         view(R.id.order_detail_btn_cancellation).performClick();
         waitFor("the order list again", () -> activity.findViewById(R.id.order_list_empty).getVisibility() == View.VISIBLE);
         assertTrue(OrmHelperFactory.getHelper().getOrderDAO().getAll().isEmpty());
-        final String[] orders = new String[1]; // what the stand-in still holds for the customer
-        // The order list is asked for directly through Connect; the parser stores the raw reply,
-        // or "error " plus the code.
-        Connect.loadOrderList(new IResponseParser() {
-            @Override public void parse(Object response, String url) { orders[0] = (String) response; }
-            @Override public void error(int code) { orders[0] = "error " + code; }
-        }, full, backend.pinFor(full));
         // "[]" means the backend holds no order for this customer after the cancellation.
-        assertEquals("[]", orders[0]);
+        assertEquals("[]", backendOrders(full));
     }
 
     @Test
@@ -304,12 +321,7 @@
         launch();
         String full = "+79003330005";
         bookAs(full, 2012, 20103, day(future()) + " 16:00:00");
-        // Storing the authorized flag, phone and PIN skips the authorization dialogs, so the menu
-        // leads straight to the order list.
-        prefs().edit().putBoolean("SK_AUTORIZED", true).putString("SK_PHONE", full).putString("SK_PIN", backend.pinFor(full)).commit();
-        clickItem(view(R.id.list_menu), 1); // «Мои заказы»
-        ListView list = view(R.id.order_list_list);
-        waitFor("the order", () -> list.getAdapter().getCount() == 1);
+        ListView list = openOrderList(full, 1);
         clickItem(list, 0);
         // holdBackend holds the backend's replies until the returned thread is interrupted, so the
         // cancellation is still pending when the details screen is left.
@@ -325,6 +337,28 @@
         // one of them throws.
         Thread.sleep(200);
         idle();
+        // The released reply was the backend's answer to a cancellation it carried out.
+        assertEquals("[]", backendOrders(full));
+    }
+
+    @Test
+    public void aCancellationThatFailsKeepsTheOrderAndClosesItsProgress() throws Exception {
+        launch();
+        String full = "+79003330006";
+        bookAs(full, 2012, 20103, day(future()) + " 14:00:00");
+        ListView list = openOrderList(full, 1);
+        clickItem(list, 0);
+        goOffline();
+        view(R.id.order_detail_btn_cancellation).performClick();
+        Dialog cancelling = latestDialog();
+        assertTrue(cancelling instanceof CustomProgressDialog);
+        // Offline, the cancellation fails with code -2; its progress dialog must be closed by the
+        // time the error toast shows.
+        waitFor("the error", () -> ShadowToast.showedToast("Ошибка соединения (код -2)"));
+        assertFalse(cancelling.isShowing());
+        // A failed cancellation leaves the details open and the order in the local table.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("8") instanceof OrderDetailsFragment);
+        assertEquals(1, OrmHelperFactory.getHelper().getOrderDAO().getAll().size());
     }
 
     @Test
@@ -339,4 +373,28 @@
         // After the failed load the progress view is gone and only the empty view shows.
         assertEquals(View.GONE, activity.findViewById(R.id.order_list_progress).getVisibility());
     }
+
+    @Test
+    public void cancellingOneOfTwoOrdersKeepsTheOther() throws Exception {
+        launch();
+        chooseCity(1, 1);
+        String full = "+79003330007";
+        // Different employees and hours, so the two bookings cannot clash with each other.
+        bookAs(full, 2011, 20101, day(future()) + " 12:00:00");
+        bookAs(full, 2012, 20103, day(future()) + " 17:00:00");
+        ListView list = openOrderList(full, 2);
+        clickItem(list, 0);
+        view(R.id.order_detail_btn_cancellation).performClick();
+        // The order list shown after the cancellation is a new screen, so its list is looked up
+        // again on every poll until it holds the one order left.
+        waitFor("the remaining order", () -> {
+            ListView l = activity.findViewById(R.id.order_list_list);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 1;
+        });
+        // Only the cancelled order is gone: the other stays in the local table and at the backend.
+        assertEquals(1, OrmHelperFactory.getHelper().getOrderDAO().getAll().size());
+        String orders = backendOrders(full);
+        assertFalse(orders, orders.equals("[]"));
+        assertFalse(orders, orders.startsWith("error "));
+    }
 }
